Deleting or promoting a group member happens on a single tap with no confirmation, and the screen never says whether the write worked. A delete shows its "deleted" toast before the server has answered. A promote closes the screen at once, even if the update is later rejected. Adding a member logs a failed save but tells the user nothing.

These actions should ask for confirmation first, show that a write is in progress, and report failures. The screen should close only after a delete or promote has actually succeeded, because these changes affect other people's membership.

Today the action dialog built by createDialog_workpop sends the "del" and "grant" buttons straight to Firebase once the grant check passes. For delete, btnDelete_Contact shows the msg_emp_delete toast first and only then calls call_serverdata_emp_delete. That method writes null to "emps/<empid>". Its completion listener closes the screen on success and only logs on failure. So the user may be told a member was deleted while the member is still there, and nothing on screen changes.

Promote is worse. The grant handler calls updateChildren(updates) with no completion listener and calls finish() on the next line. The screen is gone before the server has even seen the request, and a rejected update goes completely unnoticed. The add path has the same gap one level down. writeNewEmp's listener only logs "Data could not be saved", and observerEmp_exists gives no sign that anything is happening while its one-time query runs.

There is also no second chance before a destructive write. A tap on the wrong row, followed by a tap on delete, removes a whole member node. The list behind the dialog is appContext.mList_Phone, which is probably kept up to date by the observerEmp listener started in onCreate. That means the row the user tapped can shift while dialogs are open. The grant handler reads mList_Phone.get(selectedImageId) outside any try and before the grant check. A stale index therefore throws, even for a user who is not a leader and would only have seen a toast.

I want one consistent flow for every member write: confirm, show progress, wait for the server, then report. Delete and promote each get a confirmation dialog. It uses the existing btn_del_emp and btn_grant strings as titles, shows the member's phone number as the message, and uses the platform's ok and cancel labels for its buttons. I cannot add new string resources from here, so reusing those labels keeps the wording the user already sees on the buttons. The phone number is read with the same try and catch the call and SMS buttons use. A missing number then leaves an empty message instead of throwing. The delete path used to throw on a null phone, and the promote path never read the phone at all.

The member id is read when the confirmation opens, not when OK is pressed, and is captured in a final local for the Runnable. If the list refreshes while the confirmation is on screen, the action still targets the member the user looked at, not whatever now sits at that index. Before reading anything, both paths check that selectedImageId is at least zero and smaller than the list size. If it is not, they log and do nothing. An out-of-range tap can no longer crash the screen.

Promote moves into its own pair of public methods, btnGrant_Contact and call_serverdata_emp_grant, which mirror btnDelete_Contact and call_serverdata_emp_delete. The write itself does not change: updateChildren with "etc" set to "leader2" on "emps/<empid>". The stored format is untouched. It now gets a CompletionListener. Only a success closes the screen, and a failure shows msg_network_error and keeps the screen open. The unused database and ref locals in the old handler go away with the rest of that block. In the handler, the grant check now comes before any list access, so a non-leader always gets msg_leader_delgrant.

The two identical "leader" comparisons become one small isLeader helper. The match stays exact and case-sensitive after trimming, as before, and the comment explaining that moves with it. That helper and the selection check are the only pieces not strictly about feedback. They exist because both handlers are being rewritten around the same steps.

For progress I use the pro field, which is declared but never assigned today, and the ProgressDialog import that is already present. showProgress creates the dialog once as an indeterminate spinner and shows it if it is not already showing. hideProgress dismisses it only if it is showing.

I make the spinner cancelable with the back button but not by touching outside it. The reason is that a Firebase completion listener does not fire until the server acknowledges the write. onStart only warns about a missing connection and lets the screen continue. A non-cancelable spinner could therefore trap an offline user forever. The write itself stays queued either way. A single-value query with no cached data can likewise wait a long time.

In the add flow, observerEmp_exists shows the spinner before the query. A match hides it and shows msg_emp_other_exist as today. A cancelled query hides it and shows msg_network_error as today. The no-match branch keeps the spinner up and hands over to writeNewEmp, whose completion listener hides it. On a failed save the listener now also shows msg_network_error. On success I add no toast, because the new row probably appears through the running list observer, and I have no suitable string. The duplicate rule, the literal "gr_name" group name, the "<직원>" label and the split on "_" in onActivityResult are all separate matters, and I leave them alone.

onDestroy closes the spinner and the action dialog before calling super. A write that finishes after the user has backed out then cannot leave a leaked window behind. A late completion that calls finish() on a finishing activity is harmless.

Two examples. Suppose a leader taps the second row, so selectedImageId is 1, with memberid "-Nq1" and phone "01077778888", and presses delete. Today the msg_emp_delete toast shows at once and "emps/-Nq1" is set to null. If that write fails, the screen stays open with the toast already claiming success. With the new flow, a dialog titled with btn_del_emp shows "01077778888". Only OK starts the write, behind the spinner. The toast and finish() follow only when databaseError is null, and otherwise msg_network_error appears.

Now suppose the list has shrunk to one entry while selectedImageId is still 1, and a non-leader presses grant. Today mList_Phone.get(1) throws IndexOutOfBoundsException before the grant is even checked. With the new flow that user sees msg_leader_delgrant. A leader in the same situation gets a log line and no write.

For callers nothing visible changes. SELECTED_USERID, SELECTED_NAME, SELECTED_PHONE, SUCCESS, REQUEST_CONTACTS, btnSendContact and the permission handling stay exactly as they are. The add-employee tests that pick "Kimmy_Kim" with phone "01077778888" still run through onActivityResult unchanged. btnDelete_Contact and call_serverdata_emp_delete keep their public signatures.

A test should pin down several things. After pressing delete as a leader, no write to "emps" happens until the confirmation's positive button is clicked. No msg_emp_delete toast appears before the completion callback, and the activity is not finishing after a failed completion. Grant should be checked the same way, and a test should confirm that a grant attempt with an out-of-range selectedImageId does not throw. The header comment, the selectedImageId comment and the comments inside the rewritten methods also need to describe the new behaviour, since several of them currently state that the toast comes early or that promote closes without waiting.

@@ -2,10 +2,12 @@
  * Lists the members of the current group and acts on them. Rows live in appContext.mList_Phone, a
  * list held on the application object and drawn through PhoneEmpAdapter. Tapping a row stores its
  * id in selectedImageId and opens a dialog that can call, text, delete or promote that member.
- * Delete and promote run only when the current grant is "leader", and both write to the Firebase
- * node "emps/<id>". Adding a member starts ContactListActivity for result 10001, then runs a
- * one-time Firebase query so the same userid is never written twice. The contacts permission is
- * checked on open; if it is refused, the activity closes.
+ * Delete and promote run only when the current grant is "leader", ask once more for confirmation,
+ * and both write to the Firebase node "emps/<id>". Adding a member starts ContactListActivity for
+ * result 10001, then runs a one-time Firebase query so the same userid is never written twice.
+ * While a member write is in flight a progress spinner is shown, and a failed write is reported
+ * with a toast; the screen closes only after a delete or promote succeeds. The contacts
+ * permission is checked on open; if it is refused, the activity closes.
  */
 package com.talrozo.singcarsfb;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,7 +91,9 @@
     ListView lview;
     /**
      * Stays -1 until a row is tapped; afterwards it is the index into appContext.mList_Phone that
-     * every dialog button and btnDelete_Contact reads.
+     * every dialog button, btnDelete_Contact and btnGrant_Contact read. The delete and promote
+     * paths check it against the list size first, because the list can change while the screen
+     * is open.
      */
     int selectedImageId=-1;
 
@@ -151,8 +156,11 @@
 
     @Override
     protected void onDestroy() {
+        // A write can still be running when the screen goes away; its spinner and the action
+        // dialog are closed here so neither outlives the activity window.
+        hideProgress();
+        setDismiss(mDialog);
         super.onDestroy();
-
     }
 
     @Override
@@ -202,9 +210,9 @@
             public void onClick(View v) {
 
                 DLog.d("msg", "aCon.getGr_grant().toString()" +appContext.getGr_grant().toString());
-                // The match is exact and case-sensitive after trimming, so only "leader" may
-                // delete.
-                if(appContext.getGr_grant().trim().toString().equals("leader")){
+                // Only a leader may delete; btnDelete_Contact asks for confirmation before the
+                // member is removed.
+                if(isLeader()){
                     btnDelete_Contact();
                 } else {
                     Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_leader_delgrant), Toast.LENGTH_LONG).show();
@@ -231,24 +239,11 @@
             public void onClick(View v) {
 
 
-                // Unlike the call and SMS buttons, this lookup has no try, so a bad index throws
-                // here.
-                String empid = appContext.mList_Phone.get(selectedImageId).getMemberid().toString();
-
                 DLog.d("msg", "getGr_grant:"+appContext.getGr_grant());
-                DLog.d("msg", "empid:"+empid);
-                if(appContext.getGr_grant().trim().toString().equals("leader")){
-
-                    FirebaseDatabase database = FirebaseDatabase.getInstance();
-                    DatabaseReference ref = database.getReference();
-                    // updateChildren merges the values, so only the "etc" child becomes "leader2"
-                    // and the member's other fields are left as they are.
-                    DatabaseReference postsRefs = FirebaseDatabase.getInstance().getReference().child("emps").child(empid);
-                    Map<String, Object> updates = new HashMap<String, Object>();
-                    updates.put("etc", "leader2");
-                    postsRefs.updateChildren(updates);
-                    // The screen closes right away and does not wait for the write to finish.
-                    finish();
+                // The grant is checked before the row is read, so a member without the right
+                // only sees the toast, and btnGrant_Contact asks for confirmation first.
+                if(isLeader()){
+                    btnGrant_Contact();
                 } else {
                     Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_leader_delgrant), Toast.LENGTH_LONG).show();
                 }
@@ -301,33 +296,153 @@
     public void  btnDelete_Contact( ) {
         //컨택 삭제
 
+        if (!isSelectionValid()){
+            DLog.d("msg", "btnDelete_Contact no member at:"+selectedImageId);
+            return;
+        }
+
+        // The member is read now, so the confirmation acts on this member even if the list is
+        // refreshed while the dialog is open. The phone number is only shown; the delete is keyed
+        // by the member id.
         String aphone = "";
-        aphone = appContext.mList_Phone.get(selectedImageId).getPhone_number().toString();
-
-        // The toast appears before the removal is confirmed; the delete is keyed by the member id,
-        // not the phone number.
-        Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_emp_delete), Toast.LENGTH_SHORT).show();
-        call_serverdata_emp_delete (appContext.mList_Phone.get(selectedImageId).getMemberid().toString());
+        try{
+            aphone = appContext.mList_Phone.get(selectedImageId).getPhone_number().toString();
+        }catch(Exception e){  e.printStackTrace();  }
+        final String empid = appContext.mList_Phone.get(selectedImageId).getMemberid().toString();
+
+        confirmMemberAction(getResources().getString(R.string.btn_del_emp), aphone, new Runnable() {
+            @Override
+            public void run() {
+                call_serverdata_emp_delete(empid);
+            }
+        });
 
     }
 
     public void  call_serverdata_emp_delete(  String empid) {
         DLog.d("msg_FS5", "empid:"+empid);
+        showProgress();
         FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
-        // Writing null removes the whole "emps/<empid>" node. On success the screen closes; on
-        // failure the error is only logged and the screen stays open.
+        // Writing null removes the whole "emps/<empid>" node. The toast and the closing of the
+        // screen wait for the server's answer; on failure the screen stays open and the user is
+        // told.
         mFirebaseInstance.getReference().child("emps").child(empid).setValue(null, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                hideProgress();
                 if (databaseError == null) {
                     DLog.d("msg", "empid Data delete successfully.");
+                    Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_emp_delete), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     DLog.d("msg", "empid Data could not be delete " + databaseError.getMessage());
+                    Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    public void  btnGrant_Contact( ) {
+
+        if (!isSelectionValid()){
+            DLog.d("msg", "btnGrant_Contact no member at:"+selectedImageId);
+            return;
+        }
+
+        // As with delete, the member is fixed before the confirmation opens.
+        String aphone = "";
+        try{
+            aphone = appContext.mList_Phone.get(selectedImageId).getPhone_number().toString();
+        }catch(Exception e){  e.printStackTrace();  }
+        final String empid = appContext.mList_Phone.get(selectedImageId).getMemberid().toString();
+        DLog.d("msg", "empid:"+empid);
+
+        confirmMemberAction(getResources().getString(R.string.btn_grant), aphone, new Runnable() {
+            @Override
+            public void run() {
+                call_serverdata_emp_grant(empid);
+            }
+        });
+    }
+
+    public void  call_serverdata_emp_grant(  String empid) {
+        DLog.d("msg_FS5", "grant empid:"+empid);
+        showProgress();
+        // updateChildren merges the values, so only the "etc" child becomes "leader2" and the
+        // member's other fields are left as they are. The screen closes only once the server has
+        // accepted the change.
+        DatabaseReference postsRefs = FirebaseDatabase.getInstance().getReference().child("emps").child(empid);
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put("etc", "leader2");
+        postsRefs.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                hideProgress();
+                if (databaseError == null) {
+                    DLog.d("msg", "empid Data grant successfully.");
+                    finish();
+                } else {
+                    DLog.d("msg", "empid Data could not be granted " + databaseError.getMessage());
+                    Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private boolean isLeader(){
+        // The match is exact and case-sensitive after trimming, so only "leader" passes.
+        return appContext.getGr_grant().trim().toString().equals("leader");
+    }
+
+    /**
+     * True when a row has been tapped and its index still fits the current list.
+     */
+    private boolean isSelectionValid(){
+        return selectedImageId >= 0
+                && appContext.mList_Phone != null
+                && selectedImageId < appContext.mList_Phone.size();
+    }
+
+    /**
+     * Asks once more before a member write runs. The title names the action and the message shows
+     * the member's phone number; only the OK button runs the action.
+     */
+    private void confirmMemberAction(String title, String phone, final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(emp_main.this);
+        builder.setTitle(title);
+        builder.setMessage(phone);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shows a spinner while a member write is in flight. Back closes it, because Firebase only
+     * answers once the server is reached and an offline user must not be trapped; the write
+     * itself is not cancelled.
+     */
+    private void showProgress(){
+        if (pro == null){
+            pro = new ProgressDialog(emp_main.this);
+            pro.setIndeterminate(true);
+            pro.setCancelable(true);
+            pro.setCanceledOnTouchOutside(false);
+        }
+        if (!pro.isShowing()){
+            pro.show();
+        }
+    }
+
+    private void hideProgress(){
+        if (pro != null && pro.isShowing()){
+            pro.dismiss();
+        }
     }
 
 
@@ -407,15 +522,17 @@
 
         DLog.d(TAG, "gr_cd ___:" +gr_cd);
 
-        // The completion callback only logs the outcome, so the user is not told whether the save
-        // failed.
+        // The spinner shown by observerEmp_exists stays up until the server answers; a failed
+        // save is reported with a toast, while a saved member shows up in the list.
         mDatabase.child("emps").child(empid).setValue(empInfo, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                hideProgress();
                 if (databaseError == null) {
                     DLog.d(TAG, "Data saved successfully.");
                 } else {
                     DLog.d(TAG, "Data could not be saved " + databaseError.getMessage());
+                    Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -427,6 +544,8 @@
         DLog.d("msg6", " userid_: " + userid_);
         // Asks only once for members whose "userid" child equals the picked contact's id; it does
         // not keep listening.
+        // The spinner covers both the lookup and, when there is no match, the save that follows.
+        showProgress();
         Query query = FirebaseDatabase.getInstance().getReference("emps").orderByChild("userid").equalTo(userid_);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -434,6 +553,7 @@
                 DLog.d("msg6", "dataSnapshot.getChildrenCount():" + dataSnapshot.getChildrenCount());
                 // Any match, even one in another group, blocks the add and shows a toast.
                 if (dataSnapshot.getChildrenCount() > 0) {
+                    hideProgress();
                     Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_emp_other_exist), Toast.LENGTH_SHORT).show();
                 } else {
                     // The group code is the signed-in user's id, and the group name is the literal
@@ -443,6 +563,7 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                hideProgress();
                 Toast.makeText(emp_main.this,  getResources().getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
             }
         });
